The package check always lists every package, 15 or 16 rows depending on the tablet model. A technician has to scroll through a long column of PASS rows to find the one or two that need attention. Nothing narrows the list to the packages that actually failed.

A long press on the existing refresh button should switch between the full list and a list of FAIL rows only. It should confirm the switch and say how many passing rows were hidden. The choice should stay in force for later refreshes and survive the fragment being recreated. A normal tap should keep working exactly as it does today.

Today appChecker builds a fresh list and adapter and then calls addPackageToList once per package. That call appends a row tagged PASS, PASS SL or FAIL. Every call ends in items.add, so every package evaluated shows up. On TB-X6C6NBL and TB-X6C6L models that is 16 rows, and elsewhere 15, because Update Ops is skipped. The refresh button only reruns the same full check and shows "Page refreshed". There is no way to see only the problems. On a device where most packages pass, the FAIL rows are spread among many green ones, and that is the gap I want to close.

The natural place to filter is addPackageToList itself, because that is the only place the status string is computed. I can't read the status back off an Items_Package, since I don't know its accessors. What I do have is the local status value right before items.add. So the filter is a guard placed just before the add. If the failures-only view is on and status is not "FAIL", the row is counted and the method returns without adding it. PASS SL rows are hidden too. They are an accepted state for two exact installed builds, not something to act on, and the view is meant to show only what needs fixing.

I considered filtering in appChecker after the list is built, or removing items from the list afterwards. Both would need to know each item's status through the Items_Package type, and I'd rather not depend on methods I haven't confirmed. Putting a flag check at the call sites would mean touching all sixteen calls. A single guard in addPackageToList covers every package, including the model-dependent Update Ops row, with one condition.

For the trigger I reuse the refresh button with a long-click listener. It is registered in the same licence-enabled branch as the tap listener. The layout offers no other control I can rely on, and adding one would mean layout changes outside this class. The long press flips a boolean field, showFailuresOnly, reruns appChecker, and toasts the new mode. A plain tap leaves the flag alone. It still calls appChecker and still shows "Page refreshed", so a refresh while filtering stays filtered. In the disabled branch nothing changes: no listener is attached and the check never runs.

To make the toast useful I want it to say how many rows were left out. I keep a hiddenRows field that appChecker resets to 0 at its start and that the guard in addPackageToList increments. appChecker then returns it, so its signature changes from void to int. It is private, so nothing outside the class notices. The tap listener simply ignores the value. The toast reads "Showing failures only (N hidden)" when turning the filter on, and "Showing all packages" when turning it off. When the flag is off the guard never fires, so the count stays 0.

The flag should survive the fragment being recreated, for example on rotation or when the pager rebuilds pages. Otherwise the list silently jumps back to full. I save it in onSaveInstanceState under a private key and restore it in an onCreate override. onCreate runs before onCreateView, so the first appChecker call there already sees the restored mode. One consequence is that a recreated fragment opens straight into the filtered list without a toast. I think that is right, since the user chose that mode.

Take a TB-X6C6L tablet where, say, 14 packages are PASS, BOHA! Ops matches the special 7.1.002412 build 1032 combination and is PASS SL, and Print Demo is FAIL. Under the present lines the list has 16 rows and a tap shows "Page refreshed". Under the new lines a long press gives a list with just the Print Demo row and the toast "Showing failures only (15 hidden)". A second long press restores all 16 rows with "Showing all packages". On a model without Update Ops where everything passes, the filtered list is empty and the toast says 15 hidden. The empty list is the good-news case, and the count explains why the list is blank.

A few comments become inaccurate and need mending. The note on the Update Ops branch says other models end up with 15 rows instead of 16. With filtering that is only true of the full list, so I'll qualify it and note that the skipped row is not counted as hidden either. The comment about a new list and adapter per call gains a mention that the hidden count restarts as well. The new fields get a comment explaining how the flag is toggled and persisted. The guard gets its own line of explanation before the existing remark about the header filling both item fields, which stays accurate for rows that are added.

The status logic itself does not move. The PASS condition, the two PASS SL exceptions, the stripping of leading zeros and the display strings are all unchanged. So in the default mode the rows, their order and their text are exactly what they are today.

A test should pin down a few things. With the flag off, every evaluated package produces a row and appChecker returns 0. With the flag on, only FAIL rows remain, in their original relative order, and the return value equals the number of PASS plus PASS SL rows. The restored flag should take effect on the first check after recreation. A tap while filtered should keep the filter and the "Page refreshed" text.

@@ -40,6 +40,28 @@
      */
     DataHolder_PackageInfo dh_PackageInfo = DataHolder_PackageInfo.getInstance();
     DataHolder_TestResults dh_TestResults = DataHolder_TestResults.getInstance();
+    /**
+     * When true, each check lists only FAIL rows and leaves PASS and PASS SL rows out; a long press
+     * on the refresh button toggles it, and it is kept across recreation of the fragment.
+     */
+    private boolean showFailuresOnly = false;
+    // Number of rows the latest check left out of the list; always 0 when all rows are shown.
+    private int hiddenRows = 0;
+    private static final String KEY_SHOW_FAILURES_ONLY = "show_failures_only";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFailuresOnly = savedInstanceState.getBoolean(KEY_SHOW_FAILURES_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAILURES_ONLY, showFailuresOnly);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +84,19 @@
                     Toast.makeText(getContext(), "Page refreshed", Toast.LENGTH_SHORT).show();
                 }
             });
+            //long pressing the refresh button switches between all packages and failures only
+            btn_Refresh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFailuresOnly = !showFailuresOnly;
+                    int hidden = appChecker();
+                    String message = showFailuresOnly
+                            ? "Showing failures only (" + hidden + " hidden)"
+                            : "Showing all packages";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //otherwise display csdk_disabled layout
         } else {
             view = inflater.inflate(R.layout.fragment_csdk_disabled, container, false);
@@ -69,10 +104,12 @@
         return view;
     }
 
-    private void appChecker() {
+    // Returns how many rows were left out because the failures-only view is on.
+    private int appChecker() {
         // A new list and adapter on each call replace the previous ones, so repeated refreshes do
-        // not stack duplicate rows.
+        // not stack duplicate rows, and the hidden count starts again from 0.
         ArrayList<Items_Package> items = new ArrayList<>();
+        hiddenRows = 0;
         rv_PackageChecker.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the application context rather than the fragment's own context.
         rv_PackageChecker.setAdapter(new Adapter_Package(getContext().getApplicationContext(), items));
@@ -129,8 +166,8 @@
 
         //Update Ops only for these LTE models
         if (model.contains("TB-X6C6NBL") || model.contains("TB-X6C6L")) {
-            // Other models get no Update Ops row at all rather than a FAIL row, so their list has
-            // 15 rows instead of 16.
+            // Other models get no Update Ops row at all rather than a FAIL row, so their full list
+            // has 15 rows instead of 16, and the missing row is not counted as hidden either.
             addPackageToList(items, "Update Ops", dh_PackageInfo.getVersion_UpdateOps(), dh_PackageInfo.getLatest_UpdateOps(),
                     dh_PackageInfo.getBuild_UpdateOps(), dh_PackageInfo.getLatestBuild_UpdateOps(), dh_TestResults.getVersion_UpdateOps());
         }
@@ -138,6 +175,7 @@
         addPackageToList(items, "Utility Panel", dh_PackageInfo.getVersion_UtilityPanel(), dh_PackageInfo.getLatest_UtilityPanel(),
                 dh_PackageInfo.getBuild_UtilityPanel(), dh_PackageInfo.getLatestBuild_UtilityPanel(), dh_TestResults.getVersion_UtilityPanel());
 
+        return hiddenRows;
     }
 
     //adding results to the list as Items_Package
@@ -157,6 +195,11 @@
         String status = currentVersion.equals(latestVersion) && VersionStrip.equals(jsonBuildStrip) ? "PASS"
                 : ((header.equals("BOHA! Ops") && currentVersion.equals("7.1.002412") && VersionStrip.equals("1032")) ||
                 (header.equals("Print Service") && currentVersion.equals("5.1.53S") && VersionStrip.equals("24062602")) ? "PASS SL" : "FAIL");
+        // In the failures-only view every row that is not FAIL is counted as hidden and not listed.
+        if (showFailuresOnly && !status.equals("FAIL")) {
+            hiddenRows++;
+            return;
+        }
         // The header fills both of the first two item fields, and the display strings keep the
         // unstripped builds, e.g. 7.1.002412 1032.
         items.add(new Items_Package(header, header, currentVersion + " " + version, latestVersion + " " + jsonBuild, status));
